When someone follows or unfollows a topic they opened from the new-topic list, the result is applied to whatever row now sits at the index the topic had when it was tapped. If the list has been reloaded or reordered in the meantime, a different topic is marked as followed, or nothing changes at all. The follow state should land on the topic that was actually opened, wherever it now stands and on every row that shows it. If it is no longer listed, no other row should change. Reports for rows not opened from this list should keep working by index.

Today updateTopic takes a row index and a status, checks that the index lies inside items, then calls setIs_followed on whatever entity is there. The index is the one the click handler puts into the intent as pai_new_topic_item_position, and that value is fixed when the row is bound. Between the tap and the report the user is on another page, and nothing in updateTopic checks that the entity at that index is still the topic that was tapped. The bounds check only catches an index that has fallen off the end.

Suppose row 3 holds the topic with id 57 and the user opens it. While the page is open the list is refreshed and a newer topic, id 60, arrives at the top part of the list, so 57 now sits at row 4 and 60 at row 3. The user follows the topic and updateTopic(3, 1) runs. The present code marks 60 as followed and leaves 57 untouched. The error then spreads, because the click handler passes getIs_followed on as pai_follow_topic, so opening 60 hands the topic page a follow state that is wrong.

The shrinking case goes wrong more quietly. If the reload leaves three items and 57 is now at row 1, updateTopic(3, 1) fails the test 3 < 3 and does nothing, although the topic is right there in the list. With the new lines the first example marks row 4 and the second marks row 1, since both look for id 57 rather than trusting the number 3.

The cause is that the index is the only thing that travels back, and an index does not identify a topic. Sending the id through the event would be the direct answer, but that means changing the event, the topic page and the caller. The adapter already knows both values at the moment of the tap, so it can remember which id went out with which index. PaiNewTopicActivity goes on calling updateTopic with the same two ints, and the intent extras stay as they are.

I keep the pairs in a SparseArray keyed by the index, not in a single "last opened" field, because a quick double tap on two rows could open two pages, and each report must find its own topic. Opening the same index again later overwrites the old id, which is right, as the newer page is the one that will report. I do not drop the entry after a report: a user can follow and then unfollow on the same page, and the second report needs the id as well. The cost is one short string for each distinct row index opened.

The ids are compared as text. The click handler already turns the id into a string for TAG_ID by appending an empty string, and I build the remembered value in the same way, so the comparison does not depend on the type getId returns. The loop goes through the whole list without stopping at the first match. A list loaded in pages can probably contain the same topic twice when new entries push older ones down, and both rows should then agree. If nothing matches, no row changes, which is better than marking a stranger.

Some reports will have no remembered id, for example when the adapter has been recreated since the tap. For those I keep the present behaviour, bounds check included, so an index of -1 or one past the end is still ignored. One thing has to be checked: the activity fills the position argument from the event's getTopicId(). The Javadoc says that the argument is the row index sent out with the page, so the getter is probably just badly named, but the lookup relies on it.

Tests should cover a topic that moved down, one that moved up while its old index fell out of range, one that vanished, and one listed twice. They should also cover an index that was never opened, both inside and outside the list, and a follow directly followed by an unfollow from the same page. The comments that say the index alone picks the row stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds new topics into the shared topic row: the name, the count text and a 100x100 icon. A click
  * builds the topic page intent with the id and name as strings, plus the current follow state and
- * this row's index. updateTopic later uses that index to patch is_followed on that row.
+ * this row's index. The index is also remembered together with the topic id, so that updateTopic can
+ * later patch is_followed on the topic that was opened, wherever it stands in the list by then.
  */
 package com.talrotor.forum.fragment.pai.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,25 +23,51 @@
 
 /**
  * 新话题列表；点击打开话题页并带上行号和关注状态，话题页关注/取消后用 TopicUpdateEvent 回传，
- * 由 updateTopic 改这一行。footer 重试向 handler 发消息 1
+ * 由 updateTopic 按打开时记下的话题 id 找到对应的行并修改。footer 重试向 handler 发消息 1
  */
 public class PaiNewTopicAdapter extends BaseTopicListAdapter<PaiNewTopicEntity.DataEntity> {
+
+    /**
+     * 打开过的话题：键为打开时传出的行号，值为话题 id 字符串
+     */
+    private final SparseArray<String> openedTopicIds = new SparseArray<String>();
 
     public PaiNewTopicAdapter(Context context, List<PaiNewTopicEntity.DataEntity> items, Handler handler) {
         super(context, items, handler, 1);
     }
 
     /**
+     * 更新从该行号打开的话题的关注状态；列表变动后仍按话题 id 查找，已不在列表中则不处理
+     *
      * @param position 行号（打开话题页时传入的 pai_new_topic_item_position）
      * @param status   关注状态，1 已关注，0 未关注
      */
     public void updateTopic(int position, int status) {
-        // An index outside the current list, such as one reported after the list was reloaded with
-        // fewer items, is ignored.
-        if (position >= 0 && position < items.size()) {
-            items.get(position).setIs_followed(status);
-            notifyItemChanged(position);
+        String openedTopicId = openedTopicIds.get(position);
+        if (openedTopicId == null) {
+            // No topic was opened from this index here, so the index is all there is to go by.
+            // One outside the current list is ignored.
+            if (position >= 0 && position < items.size()) {
+                setFollowed(position, status);
+            }
+            return;
         }
+        // The list may have changed while the topic page was open, so the index may now belong to
+        // another topic. Every row showing the opened topic is patched, and no other.
+        for (int i = 0; i < items.size(); i++) {
+            if (openedTopicId.equals(topicIdOf(items.get(i)))) {
+                setFollowed(i, status);
+            }
+        }
+    }
+
+    private void setFollowed(int index, int status) {
+        items.get(index).setIs_followed(status);
+        notifyItemChanged(index);
+    }
+
+    private String topicIdOf(PaiNewTopicEntity.DataEntity topic) {
+        return topic.getId() + "";
     }
 
     @Override
@@ -63,7 +91,9 @@
                 intent.putExtra(PaiTagActivity.TAG_ID, topic.getId() + "");
                 intent.putExtra(PaiTagActivity.TAG_NAME, topic.getName() + "");
                 intent.putExtra("pai_follow_topic", topic.getIs_followed());
-                // position is the index at bind time, and it is what updateTopic receives back.
+                // position is the index at bind time, and it is what updateTopic receives back. The
+                // id stored under it tells updateTopic which topic was opened.
+                openedTopicIds.put(position, topicIdOf(topic));
                 intent.putExtra("pai_new_topic_item_position", position);
                 context.startActivity(intent);
             }
